A download task in the cloud media list knows its percent and its latest byte counts, but it cannot say how long the download still needs. On a large drone video, a percent alone tells the user little about whether to wait. Let the task report an estimated time left in seconds, with a clear "not known yet" answer when there is too little data or the transfer has stalled.

updateProgress receives a percent and a byte count, and it already keeps everything a time estimate needs: the current percent, the two latest sizes and the two latest clock readings. Nothing turns those values into time left. The download list draws its bar from getProgress, so a caller wanting an estimate would need the sizes and timestamps, which updateProgress only stores in fields. The calculation therefore belongs in this class, next to the method that records the samples.

The total size never reaches updateProgress, so I have to infer it. If newSize bytes correspond to progress percent, the bytes left are newSize times (100 - progress) divided by progress. Adding a total parameter would be more exact, but the service calls updateProgress with two arguments and that call must keep working. The percent is a whole number, so the estimate is coarse in the first few percent and improves as the download advances, which is acceptable for a display value.

For the rate I use the two size and time differences directly in floating point. A whole-number rate in bytes per millisecond would drop to 0 for anything slower than 1000 bytes per second, which is exactly when a user most wants to know the wait. Take an update at 10 percent with 1000000 bytes, then one a second later at 20 percent with 2000000 bytes. Today the caller can learn only the 20 and a speed of 1000 bytes per millisecond; with the new method it also gets 8, since 8000000 bytes remain at 1000000 per second. On a slow link, 399500 then 400000 bytes one second apart at 25 percent leaves 1200000 bytes at 500 per second, so the answer is 2400 seconds.

Several states have no honest estimate. After a single update prevTime is still 0, so the time difference would span the whole clock value and the result would be absurd. A percent of 0 would divide by zero. Equal sizes mean a stall, and a size that goes down probably means a restart. Two updates in the same millisecond, or a clock set backwards, give a time difference that is not positive. All of these return one named value, -1, which cannot be confused with a real duration. A percent of 100 is checked first and gives 0, so a finished task never reads as unknown even if its last two sizes are equal. Rounding up keeps an unfinished download from showing 0 seconds.

A test should pin down the unknown value for a fresh task, after one update, and after two updates with the same size, plus 0 at 100 percent. Because updateProgress reads the system clock, a test of a running transfer should put a short pause between two growing updates and check for a positive result, not an exact figure. What updateProgress stores stays as it is, so showing the estimate in the list can follow separately.

@@ -11,6 +11,11 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 
 public class MyDownloadTask implements BaseDownloadTask {
+    /**
+     * Returned by getRemainingSeconds when the samples do not allow an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private DownloadRequest downloadRequest;
     /**
      * ID supplied at construction and returned by getDownloadID.
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Estimate the time left, assuming the rate between the last two updates holds.
+     *
+     * @return whole seconds rounded up, 0 once the progress is 100, or REMAINING_UNKNOWN when
+     * there are fewer than two updates, no percent yet, or no bytes moved between the updates.
+     */
+    public long getRemainingSeconds() {
+        if (progress >= 100) {
+            return 0;
+        }
+        long sizeDiff = newSize - prevSize;
+        long timeDiff = newTime - prevTime;
+        // prevTime stays 0 until the second update, so the time gap means nothing before that.
+        if (progress <= 0 || prevTime == 0 || sizeDiff <= 0 || timeDiff <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // The total size is not passed to updateProgress, so the bytes left are scaled from the
+        // percent. Doubles keep rates below one byte per millisecond from truncating to 0.
+        double bytesLeft = (double) newSize * (100 - progress) / progress;
+        double millisLeft = bytesLeft * timeDiff / sizeDiff;
+        return (long) Math.ceil(millisLeft / 1000);
+    }
+
+    /**
      * Return the tag.
      *
      * @return the Tag.
